Pages opened in this web screen cannot take a file from the user. Every file chooser request from a page is turned down, so tapping an upload field opens nothing and any form that needs a picture or document cannot be completed. We want such a tap to open the system's file picker, honouring the file types the page accepts and whether it allows several files, and to hand the chosen files back to the page. Cancelling, having no picker available, or leaving the screen must leave the page without a file, never waiting for an answer.

The loading listener set up in onCreate has an onShowFileChooser method whose whole body is return false. In WebChromeClient terms, false means the host does not take the request, and the platform's default handling then provides no file. So a page with a file input renders a button that does nothing when tapped. The callback and the chooser parameters both arrive in that method already; they are simply ignored.

The activity is the right place to fix this. Opening a picker needs startActivityForResult, and the answer comes back through onActivityResult, which belongs to the activity and not to the web view or its listener. The listener can stay thin and return whatever an activity method decides. The web view class presumably passes the listener's answer on to its chrome client unchanged, since the listener method has the same shape as the platform one; that still has to be checked on a device.

The contract of the callback drives most of the design. Once onShowFileChooser returns true, the callback has to be invoked exactly once, with null when there is nothing to deliver. A page whose callback never fires can refuse to open the chooser again, which is worse than today's behaviour. I therefore want one field holding the pending callback and one method that answers it, which clears the field before it calls onReceiveValue. Every route out goes through that method, apart from the case where the request is declined with false.

For the intent itself, FileChooserParams offers createIntent, which is the obvious shortcut. I decide against it because its handling of accept values is thin: as far as I know it works from a single type, and pages commonly list several types or file extensions such as .pdf. A picker opened with only the first of three types hides files the page would accept. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE takes only a few more lines and keeps the rules readable in one place.

Accept values need normalising. Each array element may hold one entry or a comma-separated run, with spaces and mixed case, and a page with no accept attribute can produce a single empty string. I split, trim and lower-case with Locale.US, skip empty entries, and translate entries that begin with a dot through MimeTypeMap. One resolved type becomes the intent's type. Several become EXTRA_MIME_TYPES under the wildcard type. None at all means the wildcard type alone.

An extension that the device does not know is the interesting case. Dropping it while keeping the others would produce a filter that hides exactly the files the page asked for, and the user would have no way round it. It is safer to give up on filtering as soon as one entry cannot be resolved and show every file. The accept attribute is only a hint in any case, and the page has to check what it receives. The same rule covers an entry that has neither a leading dot nor a slash.

Take a page that accepts image/png and .pdf and allows several files. Under the present lines the method returns false and the page gets nothing. Under the new lines the accept values resolve to image/png and application/pdf, the intent has the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result carries clip data with two items and the page receives an array of two Uri values.

As a second example, a page accepts only .qpy, and I assume the device has no type for that extension. Today the answer is again false. With the new lines the lookup gives null, the list of types comes back empty, and the picker opens with the wildcard type and no extra filter. If the user then backs out, the result code is not RESULT_OK, the parsed value is null, and the page receives null, so a later tap can ask again.

Reading the result also needs some care. FileChooserParams has a static parseResult, but it covers a single data Uri, whereas a multiple selection arrives in the intent's ClipData. I read the clip items first, skip any item without a Uri, and fall back to getData only when the clip gave nothing. That order avoids passing the same file twice when a picker fills in both. If neither holds a Uri, the answer is null and not an empty array, which keeps it the same as a cancel.

Starting the picker can fail with ActivityNotFoundException on a stripped-down device. In that case I clear the field and return false, so the request ends exactly as it does now and the platform remains responsible for the callback. Answering the callback and also returning false would risk a double call. I log the failure through the same FZLog debug method that the scheme handling uses. I do not add a toast, because that would bring in user-facing wording nobody has settled.

A new request could in principle arrive while another is still pending. Answering the old one with null before storing the new one costs a single line and keeps the promise of exactly one answer. The same call belongs in onDestroy, ahead of webView.destroy, so the page is released while the web view still exists. onDestroy also runs when a native intercept finishes the activity early, and there the pending field is null, so the call does nothing.

Recreation is the limit of this approach. If the system destroys the activity while the picker is in front, the callback dies with it, and the result reaches a fresh instance whose page never asked. With no pending callback the result is ignored, and the user has to tap again. Keeping the selection across recreation would mean tying it to a page that has been reloaded, which is not worth the complexity. Capturing directly from the camera is also left out: it needs an output file and possibly a permission, and the picker is already useful without it.

In onActivityResult I call super first for every request code and act only on the picker's own code, so results meant for others still reach the base class as they do today. The web view holds the activity and might start something for a result of its own, so the number 2101 should be checked against other request codes in use. mUrl and mTitle keep their names and access, which matters because the generated binder assigns to this activity in its bind method. The opening comment of the class should mention file inputs, as it lists what the screen does.

Tests should pin the resolution of accept values: null, a single empty string, one type, a mix of type and known extension, and a mix holding an unknown extension, which must yield no filter. For results they should cover a cancel, null data, a single data Uri, and a clip of two items. The most valuable check is on the callback: it fires once with null on cancel and on destroy, fires once with null for the earlier request when a second arrives, and is left untouched when no picker can be started.

@@ -3,17 +3,22 @@
  * URL whose scheme starts with the app name goes to a matching native intercept first, and if that
  * intercept handles it the activity finishes. Otherwise the title bar, share button and JavaScript
  * bridge are wired up before the page loads. Back presses walk the web history first, each
- * finished page replaces the title text, and SSL errors cancel the load.
+ * finished page replaces the title text, and SSL errors cancel the load. A file input in the page
+ * opens the system file picker, and the chosen files go back to the page.
  */
 package refactor.business.qpywebview;
 
 import com.fz.module.common.CommonData;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,8 +35,10 @@
 import com.fz.lib.web.imp.IWebViewLoadingListener;
 import com.fz.peiyin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +49,12 @@
 @Route(path = "/main/fzqpywebview")
 public class QpyWebViewActivity extends FZBaseActivity {
     private static final String TAG = "QpyWebViewActivity";
+    private static final int REQUEST_CODE_FILE_CHOOSER = 2101;
     private QpyCommonWebView webView;
     private TextView titleView;
     private ImageView rightImageView;
+    // Set while the file picker is open. The page waits until this callback is answered.
+    private ValueCallback<Uri[]> mFileChooserCallback;
     @Autowired
     String mUrl;
     @Autowired
@@ -97,7 +107,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                return false;
+                return openFileChooser(valueCallback, fileChooserParams);
             }
 
             @Override
@@ -139,9 +149,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerFileChooser(null);
         if (webView != null) {
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system file picker for a file input of the page. Returns false, leaving the
+     * callback untouched, when the device has no picker for the request.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open ends without a file.
+        answerFileChooser(null);
+        mFileChooserCallback = valueCallback;
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FZLog.logTaggedDebugMessage(TAG,"没有可用的文件选择器");
+            mFileChooserCallback = null;
+            return false;
+        }
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. An entry may be a MIME type or a
+     * file extension with its dot. An empty list means any file. One entry that cannot be
+     * resolved also gives an empty list, so the picker never hides a file the page would take.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            for (String entry : acceptType.split(",")) {
+                String mimeType = entry.trim().toLowerCase(Locale.US);
+                if (mimeType.isEmpty()) {
+                    continue;
+                }
+                if (mimeType.startsWith(".")) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                }
+                if (mimeType == null || !mimeType.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picked files. Several files arrive as clip data, a single one usually as the
+     * intent's data. Returns null when nothing was picked.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (mFileChooserCallback == null) {
+            return;
+        }
+        // Cleared first, because a callback may be answered only once.
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        callback.onReceiveValue(files);
     }
 
     public boolean isNativeScheme(String url) {
